The route-subscription and shared-taxi tests leave several paths unchecked. No test carries a plan past the first row through to the stored route request and the join service. Midnight and noon, where a 12-hour clock turns over, are never stored or checked. Only one rider ever joins a shared taxi, so nothing shows that a second rider gets a separate member row with their own drop point. The route and join steps are also copied by hand into each test. Cover these cases and share those steps so later tests stay short.

The subscription tests drive MainActivity by hand. They click preferred, build Preferred_Subscription from the intent that click started, choose a row, save, and hand the result back with receiveResult. Then they pick two places with pickPlace, set two times with pickTime, and click add_ride_button. The first test follows this path only for the first plan row. It checks the stored route_requests row and then runs GroupJoinRequestService by hand to see rmship_status "1" in route_members.

The fourth-plan test adds plan 11 through the stand-in call. It checks that the result intent carries request_plantype 11 and groupid "3", and there it stops. Nothing shows that a plan from a later row reaches the stored request as "11", or that the vehicle field follows that row's "Mini" rather than the first plan's "Sedan". A screen that kept the first row's plan or vehicle would pass every current test, because every end-to-end run picks row 0.

The times are equally narrow. The hours in use are 8 and 18 ("08:00 AM" and "06:00 PM" stored) and 9 and 19 ("09:00 AM" and "07:00 PM"). None of them sits where a 12-hour format usually goes wrong. Hour 0 has to come out as "12:00 AM" and hour 12 as "12:00 PM". A formatter that takes the hour modulo 12 without mapping 0 to 12 would store "00:00 AM" for midnight and "00:00 PM" for noon, and no current test would notice. pickTime already takes the hour in 24-hour form, so hours 0 and 12 can be driven with no new machinery.

The shared-taxi join is tested for one rider only. aRiderJoinsAnExistingSharedTaxi clicks btn_join on row 0, types "Gate 2" into droppoint, confirms, captures the SandTaxiJoinRequestService intent, runs it with handleIntent, and reads the first taxi_members row. A second join to the same pool is never made. That leaves open whether the second rider gets a row of their own, whether the drop points stay apart, and whether the service overwrites the first member.

The three gaps share steps. Filling in the route and times and submitting is five lines in two tests already, differing only in the hours, and a third and fourth test would repeat them again. Joining from a list row is eight lines plus the service run. I want a static helper for each, in the same style as pickTime, pickPlace and existingRides. The route helper takes MainActivity, the two addresses and the going and return hours, and does the two pickPlace calls, the two pickTime calls and the submit click. The join helper takes a ShowExistingRides screen, a row position and a drop point. It checks that btn_join is visible, clicks it, fills the dialog, confirms, asserts that the started service is SandTaxiJoinRequestService, runs it, and returns the service intent. The two existing tests then call these helpers. They keep every check they had, because the visibility and class-name assertions move into the join helper rather than disappearing.

I also considered a helper for the whole plan choice, covering opening the screen, clicking a row, saving and answering. The tests use that screen too differently for it to fit. One reads the first row's label before clicking, one checks the radio states before saving, and one clicks row 0 and then row 3. Folding all of that into one helper would either drop those in-between checks or need so many parameters that it would read worse than the lines it replaces. So the plan steps stay written out, and only the route and join steps become helpers.

The new plan-past-the-third-row subscription test registers plan 11 exactly as the existing fourth-plan test does, and removes it in a finally block. That way the first test still counts three plans even if an assertion fails. It asserts that the list now has four entries, clicks radioone on row(list, 3), saves, checks RESULT_OK, and answers MainActivity with the real result intent. The vehicle field must then read "Mini". Next it requests a route with hours 7 and 17. The stored request must carry request_plantype "11", goingtime "07:00 AM" and returntime "05:00 PM". After the service runs by hand, route_members must hold rmship_status "1". The returntime key is the name routecreate takes for the return time, so the stored row probably uses the same key, just as goingtime does.

The midnight and noon test answers the preferred request with a hand-made plan result, as the refused-repeat test does. That keeps the plan list out of the way and leaves the times as the only thing under test. It submits with going hour 0 and return hour 12. It asserts that the join service was started, which shows the request was accepted, and then reads "12:00 AM" and "12:00 PM" from the stored row. I put midnight on the going leg and noon on the return leg so the return still comes later in the day. A screen that checks the order of the two times should then accept the request.

The second-rider test creates an owner straight on the server and a shared taxi from "Bus Stand" to "Tech Park". One rider logs in and joins row 0 with "Gate 2". A second rider logs in, opens the list again, sees one row, and joins with "Main Gate". With four seats and one rider, the taxi should still be offered. The test then expects two taxi_members rows for the pool. It finds each rider's row by user_id rather than by position, because the order the stand-in returns rows in is not something the test should depend on. The owner adds no member row of their own: the single-rider test reads the rider from get(0), which it could not do if the owner's row came first.

There is one point to keep in mind. The join helper calls startedService twice in the second-rider test, once for each join. Steps.startedService probably takes the next started service off the application's queue. If so, the second call returns the second join's intent and not the first one again. The class-name check inside the helper confirms at least the kind of service each time. If the helper ever handed back a stale intent, the member count of 2 would catch it.

Fresh mobile numbers, 9000000919 to 9000000923, keep the new users apart from the existing ones. All the new tests declare throws Exception like their neighbours. The join helper declares it too, since it calls startedService inside a static method, as existingRides does.

For a concrete case, take hours 0 and 12 today. No test ever passes them, so a stored "00:00 AM" would go unnoticed. With the new test, the request must read "12:00 AM" going and "12:00 PM" returning. For the fourth plan today, the only check is the result extra 11. With the new test, that 11 must also show up as the string "11" in route_requests, next to a "Mini" vehicle field. A second join that replaced the first member row would leave one row and fail the count of 2. A service that copied one drop point onto both rows would fail the per-user "Gate 2" and "Main Gate" lookups.

None of the existing assertions is loosened. The first test and the refused-repeat test submit the same addresses and hours through the route helper. The single-rider test keeps its count of 1 and its user_id and drop_point checks, while its visibility and service-class checks now run inside the join helper. I update the comment about the member row existing only after the service run so it refers to the helper's run.

@@ -105,6 +105,18 @@
         // The answer is sent with the same intent that was asked for, which lets the shadow route
         // it to the screen's matching request.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("location", place));
+    }
+
+    /**
+     * Fills in the route and both times on MainActivity and submits it. The going and return hours
+     * are handed to pickTime, so they are in 24-hour form with the minute at 0.
+     */
+    static void requestRoute(MainActivity main, String from, String to, int going, int returning) {
+        pickPlace(main, R.id.from_address_layout, from);
+        pickPlace(main, R.id.to_address_layout, to);
+        pickTime(main, R.id.StartTimeL, going);
+        pickTime(main, R.id.ReturnTimeL, returning);
+        main.findViewById(R.id.add_ride_button).performClick();
     }
 
     /**
@@ -138,11 +150,7 @@
         shadowOf(main).receiveResult(plans, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         assertEquals("Sedan", text(main, R.id.vehicle));
 
-        pickPlace(main, R.id.from_address_layout, "12 Lake Road, Bengaluru");
-        pickPlace(main, R.id.to_address_layout, "Tech Park, Whitefield");
-        pickTime(main, R.id.StartTimeL, 8);
-        pickTime(main, R.id.ReturnTimeL, 18);
-        main.findViewById(R.id.add_ride_button).performClick();
+        requestRoute(main, "12 Lake Road, Bengaluru", "Tech Park, Whitefield", 8, 18);
 
         // The submit only starts the service. The route_requests row checked below already exists
         // at this point, before the service runs.
@@ -219,6 +227,46 @@
         }
     }
 
+    /**
+     * Subscribes end to end with a fourth plan, so the plan id stored on the request and the
+     * vehicle shown must come from a row past the three that the other tests count.
+     */
+    @Test
+    public void aRouteIsRequestedWithAPlanPastTheThirdRow() throws Exception {
+        String userId = loggedIn("9000000919");
+        SERVER.call("/standin/routeplans", "plan_id", "11", "plan_type", "Shared", "cost", "7", "description", "Mini shared with anyone",
+                "vehicle_type", "Mini", "members", "4", "additional_cst", "0");
+        try {
+            MainActivity main = main("DeepLink_Key", "14");
+            waitFor(() -> main.findViewById(R.id.preferred) != null);
+            main.findViewById(R.id.preferred).performClick();
+            Intent plans = shadowOf(main).getNextStartedActivityForResult().intent;
+            Preferred_Subscription choose = Robolectric.buildActivity(Preferred_Subscription.class, plans).setup().get();
+            ListView list = choose.findViewById(android.R.id.list);
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+            assertEquals(4, list.getAdapter().getCount());
+            row(list, 3).findViewById(R.id.radioone).performClick();
+            choose.findViewById(R.id.save_pre).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+            // The fourth plan is a Mini, so the vehicle field must follow that row and not show
+            // the Sedan of the first plan.
+            shadowOf(main).receiveResult(plans, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+            assertEquals("Mini", text(main, R.id.vehicle));
+
+            requestRoute(main, "5 Mill Road, Bengaluru", "Tech Park, Whitefield", 7, 17);
+            Intent join = startedService(GroupJoinRequestService.class);
+            Map<?, ?> request = rows("route_requests", "user_id", userId).get(0);
+            assertEquals("11", request.get("request_plantype"));
+            assertEquals("07:00 AM", request.get("goingtime"));
+            assertEquals("05:00 PM", request.get("returntime"));
+            Robolectric.buildIntentService(GroupJoinRequestService.class, join).create().handleIntent();
+            assertEquals("1", rows("route_members", "user_id", userId).get(0).get("rmship_status"));
+        } finally {
+            // As above, the extra plan is removed even if an assert fails.
+            SERVER.call("/standin/routeplans/remove", "plan_id", "11");
+        }
+    }
+
     /** ShowExistingRides as the search screen opens it: with the reply of the taxi search and the price chosen. */
     static ShowExistingRides existingRides(String userId, String from, String to, Intent price) throws Exception {
         // Opens ShowExistingRides the way its search screen would. The taxi search reply is
@@ -345,6 +393,24 @@
         assertEquals("420", text(own, R.id.cost).trim());
     }
 
+    /**
+     * Taps join on a row of the list, enters the drop point in the dialog, confirms it, and runs
+     * the join service that the confirmation started. Returns that service intent.
+     */
+    static Intent joined(ShowExistingRides rides, int position, String drop) throws Exception {
+        ListView list = rides.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_join).getVisibility());
+        row.findViewById(R.id.btn_join).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        ((EditText) join.findViewById(R.id.droppoint)).setText(drop);
+        join.findViewById(R.id.dialogButtonYes).performClick();
+        Intent service = startedService(SandTaxiJoinRequestService.class);
+        assertEquals(SandTaxiJoinRequestService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(SandTaxiJoinRequestService.class, service).create().handleIntent();
+        return service;
+    }
+
     @Test
     public void aRiderJoinsAnExistingSharedTaxi() throws Exception {
         // The owner is added straight on the server without logging in, so only the rider is
@@ -357,21 +423,37 @@
         ShowExistingRides rides = existingRides(rider, "Airport", "Tech Park", null);
         ListView list = rides.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_join).getVisibility());
-
-        row.findViewById(R.id.btn_join).performClick();
-        Dialog join = ShadowDialog.getLatestDialog();
-        ((EditText) join.findViewById(R.id.droppoint)).setText("Gate 2");
-        join.findViewById(R.id.dialogButtonYes).performClick();
-        Intent service = startedService(SandTaxiJoinRequestService.class);
-        assertEquals(SandTaxiJoinRequestService.class.getName(), service.getComponent().getClassName());
-        // The member row exists only after this service run, so the checks below depend on it.
-        Robolectric.buildIntentService(SandTaxiJoinRequestService.class, service).create().handleIntent();
+        // The member row exists only after the service run inside joined, so the checks below
+        // depend on it.
+        joined(rides, 0, "Gate 2");
 
         Map<?, ?> member = rows("taxi_members", "pool_id", poolId).get(0);
         assertEquals(rider, member.get("user_id"));
         assertEquals("Gate 2", member.get("drop_point"));
+    }
+
+    /**
+     * A second rider joins the same taxi after the first. Each rider gets a member row of their
+     * own with their own drop point, and the first rider's row keeps its drop point.
+     */
+    @Test
+    public void aSecondRiderJoinsTheSameSharedTaxiWithTheirOwnDropPoint() throws Exception {
+        String owner = AccountsArea.addUser(SERVER, "mobile_number", "9000000921");
+        String poolId = sharedTaxi(owner, "Bus Stand", "Tech Park");
+        String first = loggedIn("9000000922");
+        joined(existingRides(first, "Bus Stand", "Tech Park", null), 0, "Gate 2");
+        String second = loggedIn("9000000923");
+        // The taxi seats four, so after one rider it is still offered as a single row.
+        ShowExistingRides rides = existingRides(second, "Bus Stand", "Tech Park", null);
+        assertEquals(1, ((ListView) rides.findViewById(android.R.id.list)).getAdapter().getCount());
+        joined(rides, 0, "Main Gate");
+
+        assertEquals(2, rows("taxi_members", "pool_id", poolId).size());
+        // The rows are looked up by user, so the test does not rely on the order they come back in.
+        assertEquals("Gate 2", rows("taxi_members", "pool_id", poolId).stream()
+                .filter(m -> first.equals(m.get("user_id"))).findFirst().get().get("drop_point"));
+        assertEquals("Main Gate", rows("taxi_members", "pool_id", poolId).stream()
+                .filter(m -> second.equals(m.get("user_id"))).findFirst().get().get("drop_point"));
     }
 
     @Test
@@ -473,13 +555,9 @@
         String userId = loggedIn("9000000907");
         MainActivity main = main("DeepLink_Key", "14");
         waitFor(() -> main.findViewById(R.id.preferred) != null);
-        pickPlace(main, R.id.from_address_layout, "12 Lake Road, Bengaluru");
-        pickPlace(main, R.id.to_address_layout, "Tech Park, Whitefield");
         // Hours 9 and 19 give "09:00 AM" and "07:00 PM", the same times as the request that is
         // stored directly below.
-        pickTime(main, R.id.StartTimeL, 9);
-        pickTime(main, R.id.ReturnTimeL, 19);
-        main.findViewById(R.id.add_ride_button).performClick();
+        requestRoute(main, "12 Lake Road, Bengaluru", "Tech Park, Whitefield", 9, 19);
         assertEquals("Please select preferred subscription.", alert());
 
         // Stores a request with the same user, route and times as the screen will send, so the
@@ -499,6 +577,29 @@
         assertEquals(1, rows("route_requests", "user_id", userId).size());
         // startedServiceNow returns null here, so the refused submit started no join service.
         assertEquals(null, startedServiceNow(GroupJoinRequestService.class));
+    }
+
+    /**
+     * Hours 0 and 12 are where a 12-hour clock turns over. Midnight must be stored as "12:00 AM"
+     * and noon as "12:00 PM".
+     */
+    @Test
+    public void aRouteRequestKeepsMidnightAndNoonOnTheTwelveHourClock() throws Exception {
+        String userId = loggedIn("9000000920");
+        MainActivity main = main("DeepLink_Key", "14");
+        waitFor(() -> main.findViewById(R.id.preferred) != null);
+        // The plan is answered by hand, as in the test above, so only the times differ from a
+        // normal request.
+        main.findViewById(R.id.preferred).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("request_plantype", 8).putExtra("groupid", "0").putExtra("vehicle_type", "Sedan"));
+        // Midnight going and noon returning, so the return still falls later in the day.
+        requestRoute(main, "12 Lake Road, Bengaluru", "Tech Park, Whitefield", 0, 12);
+        assertEquals(GroupJoinRequestService.class.getName(),
+                startedService(GroupJoinRequestService.class).getComponent().getClassName());
+        Map<?, ?> request = rows("route_requests", "user_id", userId).get(0);
+        assertEquals("12:00 AM", request.get("goingtime"));
+        assertEquals("12:00 PM", request.get("returntime"));
     }
 
     /**
